In the short book filter sheet, a search starts only from the Search row, so anyone typing a medicine name must leave the keyboard to run it. The keyboard should offer a search key on that field, now always a single line, which does exactly what the Search row does.

Today setListeners gives llSearch a click listener, while etMedicineName only gets a TextWatcher, which reacts to text and not to the keyboard's action key. Nothing here connects that key to a search. Someone who types "Para" and presses it gets no filter result from this code, and has to tap the Search row instead. Typing a name and searching at once is probably the most common use of this sheet, so the extra tap is worth removing.

I want both routes to share one path. ShortBookActivity already receives five values through setOnSelectListner: medicine name, distributor, status and two dates. Gathering them a second time for the keyboard would let the two routes drift apart. Calling performClick on llSearch goes through the click listener already attached there, so the keyboard delivers whatever a tap delivers. The TextWatcher is no place for this, because it would fire on every character.

The field needs IME_ACTION_SEARCH in its imeOptions so that the keyboard shows a search key. A multi-line field normally gets an Enter key there instead, so I also call setSingleLine; the layout probably keeps the field to one line already, in which case nothing visible changes. Assigning imeOptions replaces any value the layout sets, so I still have to check that no flag there matters. The listener returns true only for the search action. With "Para" typed, IME_ACTION_SEARCH now clicks llSearch and is consumed, whereas IME_ACTION_DONE returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not start a search either.

A test should set the medicine name, call onEditorAction with IME_ACTION_SEARCH and expect exactly one onSelect call carrying that name. It should then send IME_ACTION_DONE and expect no further call. Comparing the five values with those from a tap on llSearch would pin down that both routes agree.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.util.Pair
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -158,6 +159,22 @@
         binding.llSearch.setOnClickListener(this)
         binding.tvClearMedicine.setOnClickListener(this)
 
+        // The keyboard's search key on the medicine name does the same as tapping the Search row.
+        // A multi-line field would get an Enter key instead, so the field is kept to one line.
+        binding.etMedicineName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.llSearch.performClick()
+                    true
+                } else {
+                    // Any other action keeps its default handling.
+                    false
+                }
+            }
+        }
+
         binding.etMedicineName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
